The test helpers searchData and reconnect accept being called on the wrong screen. searchData then returns airline data that belongs to no search list, and reconnect counts no tabs. Both should fail at once and name the fragment shown, so a misplaced call is not mistaken for a result.

searchData has two outcomes. An AirportsSearchFragment gives airportData, and every other fragment falls into the else branch, which asks for an AirlineJsonViewModel whether or not the airline search is shown. The returned LiveData serves to check that the screens left keep no observer of it. If the helper runs on the wrong screen, the provider probably creates a fresh view model for that fragment, nobody observes its airlineData, and the leak check passes without checking anything.

reconnect has a related gap. It collects errorMessage from the child fragments whose view is not null, and nothing objects when there are none. With an empty list, errors.forEach registers no observer and answers stays at 0. The wait for reloads then probably has nothing to wait for, and the caller sees a puzzling dialog count instead of the real cause.

I keep the type check for the airport screen and, before returning airlineData, assert that destination(main) is R.id.airlineSearchFragment. Testing the airline fragment's class would mirror the first branch, but the destination id already identifies that screen without another import. In reconnect, I assert that errors is not empty before anything is observed. Both messages carry the simple class name of the shown fragment, because the resource ids in an assertEquals failure are bare integers that say little to a reader.

Take searchData called once a row tap has opened the arrival and departure tabs: today it returns an airlineData, while with the assertion it fails and names the tabs fragment. On the airport search it returns airportData as before, and on the airline search the ids match and it returns airlineData. For reconnect, one tab with a view gives a list of size 1 and passes the new check, while a screen with none stops there. The existing tests should exercise the valid paths, so I add no separate test for the helpers; what still has to be checked is that destination(main) already reports the airline search whenever searchData is called there.

@@ -138,11 +138,16 @@
     }
 
     /** The airports or airlines the search screen shown holds for its list. */
-    private fun searchData(): LiveData<*> = AppDriver.currentFragment(main).let {
+    private fun searchData(): LiveData<*> {
+        val shown = AppDriver.currentFragment(main)
         // A provider over the shown fragment returns that fragment's view model, whose LiveData
         // feeds its list.
-        if (it is AirportsSearchFragment) ViewModelProvider(it)[AirportJsonViewModel::class.java].airportData
-        else ViewModelProvider(it)[AirlineJsonViewModel::class.java].airlineData
+        if (shown is AirportsSearchFragment) return ViewModelProvider(shown)[AirportJsonViewModel::class.java].airportData
+        // On any other screen the provider would make a new view model that no list observes, and
+        // a check for left observers would pass without checking anything.
+        assertEquals("searchData needs a search screen, but ${shown.javaClass.simpleName} is shown",
+            R.id.airlineSearchFragment, destination(main))
+        return ViewModelProvider(shown)[AirlineJsonViewModel::class.java].airlineData
     }
 
     /** Back from details to home; the screens left keep no back callback and no observer of [searchData]. */
@@ -175,8 +180,11 @@
     private fun reconnect(times: Int): Int {
         // Only tabs whose view exists are counted: just the arrival tab at first, both once the
         // departure tab has been opened.
-        val errors = AppDriver.currentFragment(main).childFragmentManager.fragments.filter { it.view != null }
+        val shown = AppDriver.currentFragment(main)
+        val errors = shown.childFragmentManager.fragments.filter { it.view != null }
             .map { ViewModelProvider(it)[AviationViewModel::class.java].errorMessage }
+        // With no tab to count, no answer would be waited for and the dialog count would mislead.
+        assertFalse("reconnect needs a tab with a view, but ${shown.javaClass.simpleName} has none", errors.isEmpty())
         var answers = 0
         // The observers stay registered, so every non-null error from any counted tab adds one.
         errors.forEach { it.observeForever { error -> if (error != null) answers++ } }
